The code that stores an agent configuration profile and hands it to monitors repeats itself. The rows for ordinary settings and the row for the agent-specific block are bound by separate copies of the same statements. The settings JSON is put together twice, the agent_specific_info key is spelled out in three places, and applications and instances each have their own copy of the cache write. A change to one copy can easily miss the others, leaving the table and the caches out of step. Please have each of these said once, with stored rows, cached JSON and public method signatures unchanged.

The two public methods here deal with the same data in three forms: rows in apm_agentconfig_settings, a JSON text in the profile cache, and a JSON text in the agent config cache. Each form needs the ordinary settings plus one extra entry called agent_specific_info. Today that pairing is written out by hand every time, so the key appears as a literal in the batch code, in the cached profile JSON and in the JSON handed to monitors. A typo in any one of them would compile and only show up as an entry that whoever reads that form fails to find.

The batch code has the clearest repetition. Inside the loop it binds the profile id, a name and a value and calls addBatch, and right after the loop it does the same four steps for the agent-specific row. The only real difference is how the value is made: an ordinary null stays null and anything else goes through String.valueOf, while the agent-specific block is serialised with toJSONString and falls back to an empty object. I want a small private helper that binds one row and takes the finished string, so both conversions stay at their call sites where they can be seen to differ.

An alternative would be to add the agent-specific entry to the settings map and let the loop handle it. I reject that: it would either alter the caller's map or need a copy, and it would push the JSON block through String.valueOf along with everything else. It would also merge two rows into one if the map ever held that key itself. A helper per row keeps the order and number of rows exactly as they are.

For the JSON, both methods create an object, call putAll with the settings and then put the agent-specific block. A second helper can return that object, and the monitor method goes on to add profile_id and action as it does now. Since the block is put after putAll, it still wins over an entry of the same name in the map, and profile_id and action still win over both. I take the block as Object and the map with wildcards, because the helper only passes them on and has no need to insist on the types that AgentConfigInfo returns.

There is one asymmetry I must not smooth over. When agentSpecific is null, the stored row holds an empty object, but the cached JSON holds a null. Take profile 7 with settings a = 5 and b = null and no agent-specific block. The present lines batch three rows: a with "5", b with null, and agent_specific_info with "{}". The cached text under "7" has a as 5, b as null and agent_specific_info as null. The new lines give the same three rows and the same three fields, because the fallback stays in the row call only. Whether that difference is wanted is a separate question, and a reader of the cache may rest on it.

The last repetition is the cache write for monitors. The application id and each instance id go to AGENT_CONFIG_CACHE through the same expression, differing only in the id. A one-line helper taking the id and the text covers both. I considered collecting all ids first and looping once, but then every instance lookup would run before any write, which changes what is already cached if a lookup fails. With application 11 and instances 12 and 13, the present code writes the same text under "11", "12" and "13" in that order, and the new code does too.

Nothing outside should notice. APMInsightAgentConfigProfileUtil calls both public methods, passing "customize.agentconfig" as the action for the second, and those signatures stay as they are. The key becomes a private constant with the same text, so no new name is offered to other classes. The row helper declares throws Exception, which the storing method presumably already allows for its own JDBC calls.

A test should pin the batched rows and the cached text for a null setting and for a null agent-specific block, since that is where a careless merge would go wrong. For the monitor method it should check that an application and all its instances receive identical text containing profile_id and action, and that an application without instances still gets its own entry.

@@ -19,6 +19,8 @@
     public static final String PROFILE_CACHE = "PROFILEID_VS_CONFIG_INFO";//No I18N
     /** Cache map: monitor id -> the settings its agent takes at its next poll, as JSON. */
     public static final String AGENT_CONFIG_CACHE = "RESOURCEID_VS_AGENT_CONFIG";//No I18N
+    /** Name of the agent specific block, both as a stored setting and in the cached JSON. */
+    private static final String AGENT_SPECIFIC_INFO = "agent_specific_info";//No I18N
 
     /** Stores the profile's settings (apm_agentconfig_settings), replacing the old ones on update. */
     public static void customizeAgentConfigurationOfProfile(Long profileId, InstanceType type, Map<String, Object> config, JSONObject agentSpecific, boolean isUpdate) throws Exception
@@ -36,24 +38,16 @@
             ps = AMConnectionPool.getPreparedStatement("insert into apm_agentconfig_settings (PROFILE_ID, NAME, VALUE) values (?,?,?)");//No I18N
             for (Map.Entry<String, Object> e : config.entrySet())
             {
-                ps.setLong(1, profileId);
-                ps.setString(2, e.getKey());
-                ps.setString(3, e.getValue() == null ? null : String.valueOf(e.getValue()));
-                ps.addBatch();
+                addSetting(ps, profileId, e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
             }
-            ps.setLong(1, profileId);
-            ps.setString(2, "agent_specific_info");//No I18N
-            ps.setString(3, (agentSpecific == null ? new JSONObject() : agentSpecific).toJSONString());
-            ps.addBatch();
+            addSetting(ps, profileId, AGENT_SPECIFIC_INFO, (agentSpecific == null ? new JSONObject() : agentSpecific).toJSONString());
             ps.executeBatch();
         }
         finally
         {
             AMConnectionPool.closePreparedStatement(ps);
         }
-        JSONObject cached = new JSONObject();
-        cached.putAll(config);
-        cached.put("agent_specific_info", agentSpecific);//No I18N
+        JSONObject cached = toSettingsJson(config, agentSpecific);
         APMInsightCacheAPI.getCache().addToMap(PROFILE_CACHE, String.valueOf(profileId), cached.toJSONString());
         AMLog.debug("APMInsightUtil: settings of " + type + " profile " + profileId + (isUpdate ? " updated" : " stored"));//No I18N
     }
@@ -61,19 +55,41 @@
     /** Hands the profile's settings to the applications and their instances: each agent takes them at its next poll. */
     public static void customizeAssociatedMonitorsAgentConfiguration(List<Long> appIds, Long profileId, String action, AgentConfigInfo config)
     {
-        JSONObject json = new JSONObject();
-        json.putAll(config.getConfigAsMap());
-        json.put("agent_specific_info", config.getAgentSpecificConfig());//No I18N
+        JSONObject json = toSettingsJson(config.getConfigAsMap(), config.getAgentSpecificConfig());
         json.put("profile_id", profileId);//No I18N
         json.put("action", action);//No I18N
         String value = json.toJSONString();
         for (Long appId : appIds)
         {
-            APMInsightCacheAPI.getCache().addToMap(AGENT_CONFIG_CACHE, String.valueOf(appId), value);
+            handToAgent(appId, value);
             for (Long insId : APMInsightDBUtil.getInstanceIdsForAppId(appId))
             {
-                APMInsightCacheAPI.getCache().addToMap(AGENT_CONFIG_CACHE, String.valueOf(insId), value);
+                handToAgent(insId, value);
             }
         }
     }
+
+    /** Adds one row of apm_agentconfig_settings to the batch. */
+    private static void addSetting(PreparedStatement ps, Long profileId, String name, String value) throws Exception
+    {
+        ps.setLong(1, profileId);
+        ps.setString(2, name);
+        ps.setString(3, value);
+        ps.addBatch();
+    }
+
+    /** The settings as JSON, with the agent specific block (null if there is none) under its own key. */
+    private static JSONObject toSettingsJson(Map<?, ?> config, Object agentSpecific)
+    {
+        JSONObject json = new JSONObject();
+        json.putAll(config);
+        json.put(AGENT_SPECIFIC_INFO, agentSpecific);
+        return json;
+    }
+
+    /** Leaves the settings for the monitor's agent to take at its next poll. */
+    private static void handToAgent(Long monitorId, String value)
+    {
+        APMInsightCacheAPI.getCache().addToMap(AGENT_CONFIG_CACHE, String.valueOf(monitorId), value);
+    }
 }
